Dialogs built on this base class always span the full width of the window, although a subclass can already choose their height and gravity. Let a subclass choose the width too, so centred dialogs can be narrower. Dialogs that don't ask for this must stay full width.

When the dialog window is configured, its height comes from getDialogHeight() and its gravity from getGravity(), but the width is fixed to MATCH_PARENT. Width is the only one of these three attributes a subclass has no say in. That matters most for BaseDialog, which answers Gravity.CENTER: horizontal centring has no visible effect on a window that already fills the available width. A subclass that wants a narrower card would probably have to reach into the window attributes itself, or fake the gap with padding in its layout.

I want the width to work the way the height does: an open getDialogWidth() that the base calls while filling in the attributes. A side margin option is the other candidate, but it would need screen metrics and a rule for margins too large for the screen, and it still would not cover a dialog that should wrap its content. A plain width accepts a pixel size, WRAP_CONTENT or MATCH_PARENT, just as the window attribute does. It has to be open rather than abstract, because an abstract member would force every concrete dialog to answer it.

For a subclass that overrides nothing, the attribute is MATCH_PARENT, which is -1, both now and afterwards. For one that wants 600 pixels, the present assignment still yields -1, while the new one yields 600, and the gravity then decides where the narrower window sits. The value is passed on unchecked, as the height is, so converting from dp remains the subclass's job. The header comment says the dialog is sized full width, which becomes only the default, so its wording has to follow.

A test should pin down both cases: a dialog without an override keeps MATCH_PARENT in its window attributes, and one returning 600 gets exactly 600 with its height and gravity untouched. It still has to be checked that no existing subclass already declares a method named getDialogWidth, since that would clash with the new member.

@@ -1,6 +1,6 @@
 /*
  * Base for dialog fragments. It builds a themed, cancelable Dialog from the subclass layout, sizes
- * it full width with the subclass height and gravity, and calls initView on the inflated content
+ * it full width by default, with the subclass height and gravity, and calls initView on the content
  * when the fragment starts. A shown flag guards against showing twice: safeShow sets it, and
  * onDismiss clears it, as does a show that throws. Dismissal allows state loss, and an optional
  * Runnable runs after each dismiss.
@@ -120,7 +120,7 @@
         val window = dialog.window
         if (window != null) {
             val attributes = window.attributes
-            attributes.width = (ViewGroup.LayoutParams.MATCH_PARENT)
+            attributes.width = (getDialogWidth())
             attributes.height = (getDialogHeight())
             attributes.gravity = (getGravity())
             window.attributes = attributes
@@ -159,6 +159,16 @@
     }
 
     /**
+     * 获取弹窗的宽度，默认占满
+     *
+     * The value is a size in pixels, WRAP_CONTENT or MATCH_PARENT. It is read each time the dialog
+     * is created, and getGravity places a dialog that is narrower than the screen.
+     */
+    open fun getDialogWidth(): Int {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+
+    /**
      * 获取弹窗的高度
      */
     open fun getDialogHeight(): Int {
